Promo and warning messages look the same in the result card: both kinds get the same container and content colours, and nothing else on the card tells them apart. Error messages differ from the other two by colour alone, which is a weak signal for users who do not see colours well. Each message kind should be recognisable at a glance by a symbol of its own, shown ahead of the text. The existing colours, the order of title and message, and the trailing arrow on clickable cards should stay as they are.

The card derives its whole kind-dependent appearance from one `when (this)` that yields a pair of colours. `Message2.PromoMessage` and `Message2.WarningMessage` sit in the same branch, so both get `colorResource(2131099771)` and `colorResource(2131100461)`. Only `Message2.ErrorMessage` has its own pair, 2131099691 and 2131100457. The header comment confirms this: colours are the only thing described as depending on the kind. A user therefore has to read the text to learn whether a card is an offer or a caution.

The cheapest answer would be a third colour pair for promos. I decide against it for two reasons. It would need colour resources that I would have to invent, and it would still leave the kind expressed by colour alone, which does nothing for someone who cannot separate the hues. A shape works independently of colour, so a leading icon addresses both the promo and warning overlap and the reliance on colour for errors.

For the glyphs I pick `Icons.Rounded.Star` for promos, `Icons.Rounded.Warning` for warnings and `Icons.Rounded.Close` for errors. They are in the same icon library and the same rounded family as the `ArrowForward` icon that the card already draws, so the two ends of the row match in style. The cross could be mistaken for a dismiss button, but it stands at the start of the row, ahead of the text, and has no click handler of its own. As the mark of a failed result I find it clearer than an information sign.

The icon has to be chosen by kind just as the colours are. A second `when` next to the first would work, but then the look of one kind would be spread over two places. I prefer a small private data class, `ResultCardStyle`, that holds the icon and both colours, and a private composable `resultCardStyle()` that returns it. That function has to be composable because it calls `colorResource`. The `when` still has no `else`, so a new `Message2` subtype fails to compile until somebody decides on all three values. The cost is that the promo and warning branches repeat the same two colour ids, which I accept because each branch then reads as a complete description of its kind.

In the card itself I destructure the result into `kindIcon`, `containerColor` and `contentColor`. The two colour names stay what they are today, so the code further down that consumes them should need no change. Both new declarations are private, and the signature of `ResultCard` with its nullable `onAction` is untouched, so callers compile as before.

The icon goes into the row before the `Column`. The text column has `weight(1f)`, so it takes whatever width remains once the unweighted children are measured, and the new icon simply narrows it. Long text may wrap a little earlier than now. The comment above the column mentions only the trailing arrow, so it has to name the leading icon too. I put the gap on the icon with `padding(end = textSpacing())` and leave the row's arrangement alone, because spacing the whole row would also add a gap before the arrow. Whether that gap looks generous enough is worth checking in a preview.

I pass `null` as the content description. The title and message remain what a screen reader announces, and a spoken kind would need translated strings, which is a separate decision. The consequence is that this change helps sighted users only, and the comment beside the icon should say that it is decorative.

Take a `PromoMessage` and a `WarningMessage` with the same text, both with `onAction` null. Today both resolve to the pair 2131099771 and 2131100461 and draw no icon, so the two cards are identical. Afterwards the colours are still that pair, but the first starts with a star and the second with a warning triangle. An `ErrorMessage` with a non-null `onAction` keeps 2131099691 and 2131100457, gains a cross at the start, and still ends with the forward arrow.

A test should render one card per kind and pin down that the three leading icons differ, most usefully as screenshots because the icons carry no description to query. It should also cover each kind's colours, and the arrow appearing only when `onAction` is non-null. A long message on a clickable card is a good layout case, since the column then gives up width to an icon on each side.

@@ -1,7 +1,8 @@
 /*
- * Renders a Message2 as a full-width elevated card whose colours depend on the message kind. The
- * title and message are stacked in a column, followed by an optional forward arrow. onAction is
- * passed as the card's onClick, and when it is non-null the arrow icon is added too.
+ * Renders a Message2 as a full-width elevated card whose colours and leading icon depend on the
+ * message kind. The title and message are stacked in a column after that icon, followed by an
+ * optional forward arrow. onAction is passed as the card's onClick, and when it is non-null the
+ * arrow icon is added too.
  */
 package app.compose.content
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,15 +36,7 @@
 	onAction : (() -> Unit)?
 )
 {
-	// The when has no else, so it must cover every Message2 subtype, and a new subtype has to be
-	// added here. Promo and warning messages share one colour pair.
-	val (containerColor, contentColor) = when (this)
-	{
-		is Message2.PromoMessage,
-		is Message2.WarningMessage -> colorResource(2131099771) to colorResource(2131100461)
-
-		is Message2.ErrorMessage -> colorResource(2131099691) to colorResource(2131100457)
-	}
+	val (kindIcon, containerColor, contentColor) = resultCardStyle()
 	LargeElevatedCard(
 		modifier = Modifier
 			.fillMaxWidth(),
@@ -54,8 +52,15 @@
 			verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
 		)
 		{
-			// weight(1f) gives the text column all the width left over after the trailing arrow
-			// icon.
+			// Decorative, so it has no description: screen readers get the title and message.
+			Icon(
+				imageVector = kindIcon,
+				contentDescription = null,
+				modifier = Modifier.padding(end = textSpacing())
+			)
+
+			// weight(1f) gives the text column all the width left over after the leading kind icon
+			// and the trailing arrow icon.
 			Column(
 				modifier = Modifier.weight(1f),
 				verticalArrangement = Arrangement.spacedBy(textSpacing()),
@@ -76,3 +81,25 @@
 		}
 	}
 }
+
+// The parts of the card's look that depend on the message kind.
+private data class ResultCardStyle(
+	val icon : ImageVector,
+	val containerColor : Color,
+	val contentColor : Color
+)
+
+// The when has no else, so it must cover every Message2 subtype, and a new subtype has to be
+// added here. Promo and warning messages share one colour pair and differ by their icon.
+@Composable
+private fun Message2.resultCardStyle() : ResultCardStyle = when (this)
+{
+	is Message2.PromoMessage ->
+		ResultCardStyle(Icons.Rounded.Star, colorResource(2131099771), colorResource(2131100461))
+
+	is Message2.WarningMessage ->
+		ResultCardStyle(Icons.Rounded.Warning, colorResource(2131099771), colorResource(2131100461))
+
+	is Message2.ErrorMessage ->
+		ResultCardStyle(Icons.Rounded.Close, colorResource(2131099691), colorResource(2131100457))
+}
